Rework how GlobalConfig parcels its two lists of nested entries, appThroughList and hedgehogMovements. Today the count-and-loop layout is spelled out by hand four times, twice for writing and twice for reading, in slightly different shapes. The two directions have to agree exactly, yet nothing keeps them together, so a slip on one side would misread every field after it. The layout of an entry list should be stated once per direction, with the two directions easy to compare. The parcel contents must stay identical, null and empty appThroughList must stay distinct, and callers should need no changes.

The parcel code for this class has one hard rule: whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same shape. For the strings that is easy to check, because each is a single call on either side. For the two lists of nested entries it is not. Each of them is a hand-written block that writes a count and then loops, and each has a hand-written counterpart that reads a count and then loops.

The four blocks do not look alike either. The appThroughList writer checks for null, writes a flag, then writes appThroughList?.size ?: 0 and goes through a safe call again, although it has just established that the list is there. Its reader starts from a nullable var and fills it inside an if. The movement writer has no flag, and its reader uses a separate size variable and loop. To confirm that they match, I have to compare pieces at opposite ends of the class. A parcel carries no field names here, so if one side gained or lost a single int, contactUs and everything after it would be read from the wrong position.

There is a smaller awkwardness in the appThroughList writer. It reads the property three separate times: for the null check, for the size and for the loop. The ?: 0 fallback is there because the compiler cannot trust a mutable property to stay non-null in between. If the property were set to null after the flag had gone out, the parcel would say 1 and then 0, and the reader would rebuild an empty list instead of null. I do not claim that this happens in practice, but the code should not need a fallback that turns one state into another.

What I want is a pair of private helpers for a plain entry list, and a second pair for the optional one that adds only the flag and hands the rest to the first. They go in CREATOR, write next to read, so the layout can be checked in one glance. As extensions on Parcel they read like the writeString and readString calls around them. The class body can reach private members of its companion, so nothing new becomes public.

The platform has typed-list calls for this sort of thing, and I considered them. They bring their own layout, including their own marking of null entries, so the contents of the parcel would not stay as they are. A GlobalConfig is also handed to AppSettings.saveGlobalConfig, and how that stores it still has to be checked. Keeping every int where it is now means that the answer does not matter for this work. For the same reason I leave the flag off the movement list, even though one uniform layout would need fewer helpers.

The helpers take a lambda for the single entry rather than a Creator or a Parcelable bound. The present code calls createFromParcel through GlobalConfigAppThrough.CREATOR in one place and directly on HedgeMovementInfo in the other. With lambdas I can keep exactly those calls, along with it.writeToParcel(dest, flags), and assume nothing further about either type. Each nested type still decides its own fields.

Take a config with one appThroughList entry, "qr.png", "bg.mp3", a language list holding "hi" and no movements. The present lines write 1, 1, the entry, the two strings, the language list and finally 0. With the helpers, the optional writer puts out 1, the plain writer puts out the size 1 and the entry, the middle fields are untouched, and the movement list ends with 0. The sequence is the same. If appThroughList is null, both versions write a single 0 and go straight on to contactUs; if it is empty, both write 1 then 0.

Reading has a few details to preserve. Any flag other than 0 still means that a list is present, so the comparison stays != 0. The loop runs as many times as the count says and not at all for zero or less, which repeat does just as the until range does. That is also why I do not build the list with a size-taking constructor function, which would reject a negative count instead of returning an empty list. The result is still a mutable list in both cases, as the constructor requires. Taking the list as a parameter means the property is read once, so the flag, the count and the entries all describe the same list object. A list whose contents change during writing is no better protected than before.

A test should write a config to a Parcel, rewind it and read it back, once each with appThroughList null, empty and holding two entries, and with zero and two movements. Checking contactUs and backgroundMusicUrl after the first list shows that the position is right, and the movements check the tail. I would also pin the leading ints directly: 0 for null, 1 then 0 for empty, 1 then 2 for two entries. A round trip alone would still pass if both directions drifted together, whereas the raw ints would expose a changed layout.

@@ -2,7 +2,8 @@
  * Converts a configuration to and from an Android Parcel; the configuration holds an optional
  * channel list, two strings, a string list and a movement list. writeToParcel and createFromParcel
  * must handle the same fields in the same order. Each nested entry is written and read by its own
- * type's parcel code, placed inline within this stream.
+ * type's parcel code, placed inline within this stream. Both lists of nested entries go through
+ * the helpers at the end of CREATOR, where each write sits next to the read that mirrors it.
  */
 package com.solnevik.emotionlog.bean
 
@@ -23,26 +24,11 @@
     var hedgehogMovements:MutableList<HedgeMovementInfo>
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 flag keeps null apart from empty. Null writes only 0, while an empty list
-        // writes 1 followed by a size of 0, so each comes back as it went in.
-        if(appThroughList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // With two entries the stream holds 1, then 2, then each entry's four fields in turn.
-            dest.writeInt(appThroughList?.size ?: 0)
-            appThroughList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalEntries(appThroughList) { it.writeToParcel(dest, flags) }
         dest.writeString(contactUs)
         dest.writeString(backgroundMusicUrl)
         dest.writeStringList(hedgehogLanguage)
-        // The count goes first so the reader knows how many movements to rebuild.
-        dest.writeInt(hedgehogMovements.size)
-        hedgehogMovements.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        dest.writeEntries(hedgehogMovements) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -51,30 +37,40 @@
 
     companion object CREATOR : Parcelable.Creator<GlobalConfig> {
         override fun createFromParcel(parcel: Parcel): GlobalConfig {
-            val appThroughListExist = parcel.readInt()
-            var appThroughList : MutableList<GlobalConfigAppThrough>? = null
-            if(appThroughListExist != 0) {
-                val size = parcel.readInt()
-                appThroughList = mutableListOf()
-                for(i in 0 until  size) {
-                    appThroughList.add(GlobalConfigAppThrough.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val appThroughList = parcel.readOptionalEntries { GlobalConfigAppThrough.CREATOR.createFromParcel(it) }
             val contactUs = parcel.readString()
             val backgroundMusicUrl = parcel.readString()
             // A non-null list is always written here, so this read gets a list back rather than
             // the null that a written null list would give.
             val hedgehogLanguage = parcel.createStringArrayList()!!
-            val movementSize = parcel.readInt()
-            val movements = mutableListOf<HedgeMovementInfo>()
-            for(i in 0 until movementSize){
-                movements.add(HedgeMovementInfo.createFromParcel(parcel))
-            }
+            val movements = parcel.readEntries { HedgeMovementInfo.createFromParcel(it) }
             return GlobalConfig(appThroughList, contactUs,backgroundMusicUrl,hedgehogLanguage,movements)
         }
 
         override fun newArray(size: Int): Array<GlobalConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0/1 flag keeps null apart from empty. Null writes only 0, while an empty list
+        // writes 1 followed by a size of 0, so each comes back as it went in.
+        private fun <T> Parcel.writeOptionalEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+            writeInt(if (entries == null) 0 else 1)
+            if (entries != null) writeEntries(entries, writeEntry)
+        }
+
+        private fun <T> Parcel.readOptionalEntries(readEntry: (Parcel) -> T): MutableList<T>? =
+            if (readInt() != 0) readEntries(readEntry) else null
+
+        // The count goes first so the reader knows how many entries to rebuild.
+        private fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        private fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): MutableList<T> {
+            val entries = mutableListOf<T>()
+            repeat(readInt()) { entries.add(readEntry(this)) }
+            return entries
+        }
     }
 }
